Long session timeouts are turned into wrong values. A general expiration or idle timeout of about 25 days or more, given in seconds, wraps around and becomes negative or far too short, with no error. Every timeout should be converted exactly. Impersonation or per-user values too large to represent must not wrap either: initialisation should reject the former, and the latter should fall back to the module default.

The general timeouts are computed in init as 1000 times the result of props.getInt. Both operands are int, so the product is an int and only then widens into the long field. The field's type suggests plenty of room, but the multiplication has already wrapped by the time the value gets there. The largest number of seconds that survives is 2,147,483, a little under 25 days, which is a plausible setting for a long-lived session.

Two inputs show the damage. With session.expiration.timeout set to 2592000 (30 days), the present line stores -1,702,967,296. With 5184000 (60 days) it stores 889,032,704, which is roughly ten days and looks perfectly reasonable, so nobody would suspect it. Once the multiplication is done in long, the same settings give 2,592,000,000 and 5,184,000,000. The default of 7200 still gives 7,200,000.

The other conversions already use long arithmetic, so they only wrap for absurd values, but they do it just as silently. A SessionExpirationTime of "9300000000000000" parses without trouble and then becomes a negative number of milliseconds, bypassing the catch block meant for badly defined values. I could simply write 1000L in the two general lines, but that would leave the same conversion spelled out in six places with different limits. One small helper taking a long and checking the range covers all of them. I decide against clamping to Long.MAX_VALUE, because a session probably adds its timeout to a start time, and that sum would overflow in turn.

Throwing UamsOperationException from the helper suits both kinds of caller. init already declares it, so an impersonation timeout beyond 9,223,372,036,854,775 seconds now stops initialisation with a message instead of being stored as a meaningless number. That is a visible change, but only for settings that could never have worked as written. The general settings come from getInt, so they can never reach that limit. For the user properties, the surrounding catch of Exception picks it up: the existing message is logged, the local stays null and the module default applies, exactly as for text that is not a number. The comment there mentions only non-numeric values, so it has to cover oversized ones too. Negative values within range must keep converting as they do now, because the impersonation default of -1 has to remain negative for the override to stay disabled.

A test should pin down init with 2592000 for both general settings and read them back through the factory's getters, along with the largest value that used to work, 2147483, and the next one up. It should also check that 9223372036854775 seconds is accepted for an impersonation timeout while one more makes init throw, and that an owner with an oversized SessionExpirationTime or SessionIdleTime gets the module default.

@@ -55,12 +55,26 @@
 
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
         // Converts seconds to milliseconds, so the default 7200 becomes 7,200,000.
-        this.generalExpirationTimeout = 1000 * props.getInt(PN_EXPIRATION, this.DEFAULT_EXPIRATION);
-        this.generalIdleTimeout = 1000 * props.getInt(PN_IDLE, this.DEFAULT_IDLE);
+        // The int settings are widened to long first, as 25 days in milliseconds overflows an int.
+        this.generalExpirationTimeout = secondsToMillis(props.getInt(PN_EXPIRATION, this.DEFAULT_EXPIRATION));
+        this.generalIdleTimeout = secondsToMillis(props.getInt(PN_IDLE, this.DEFAULT_IDLE));
         // The default of -1 becomes -1000 here, which fails the "> -1" test in createInstance and
         // disables the override. A configured 0 passes that test and yields a 0 ms timeout.
-        m_impersonationExpiration = 1000 * props.getLong(PN_IMPERSONATION_EXPIRATION, DEFAULT_IMPERSONATION_EXPIRATION);
-        m_impersonationIdle = 1000 * props.getLong(PN_IMPERSONATION_IDLE, DEFAULT_IMPERSONATION_IDLE);
+        m_impersonationExpiration = secondsToMillis(props.getLong(PN_IMPERSONATION_EXPIRATION, DEFAULT_IMPERSONATION_EXPIRATION));
+        m_impersonationIdle = secondsToMillis(props.getLong(PN_IMPERSONATION_IDLE, DEFAULT_IMPERSONATION_IDLE));
+    }
+
+    /**
+     * Converts a timeout from seconds to milliseconds. Negative values are converted as well.
+     *
+     * @param seconds the timeout in seconds.
+     * @return the timeout in milliseconds.
+     * @throws UamsOperationException if the result does not fit in a long.
+     */
+    private static long secondsToMillis(long seconds) throws UamsOperationException {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+            throw new UamsOperationException("Session timeout out of range: " + seconds + " seconds");
+        return 1000 * seconds;
     }
 
     public void terminate() throws UamsOperationException {
@@ -123,14 +137,15 @@
                 Long              userIdleTimeOut = null;
                 Object            tmp          = null;
                     // The value is read through toString as whole seconds: "3600" gives 3,600,000
-                    // ms. A non-numeric value is logged, and the field stays null so the module
+                    // ms. A value that is non-numeric or too large to convert to milliseconds is
+                    // logged, and the field stays null so the module
                     // default applies.
                     tmp     = owner.getProperty("SessionExpirationTime");
                     if(tmp != null)
                     {
                     	try
 						{
-							userExpirationTimeOut = new Long(tmp.toString()) * 1000;
+							userExpirationTimeOut = secondsToMillis(Long.parseLong(tmp.toString()));
 						}
 						catch (Exception e) {
 		               	  DebugLog.log( UamsLog.S_AUDIT_LOW, UamsLog.F_UAMS_SESSION_CONTROL, 
@@ -142,7 +157,7 @@
                     {
                     	try
 						{
-							userIdleTimeOut = new Long(tmp.toString()) * 1000;
+							userIdleTimeOut = secondsToMillis(Long.parseLong(tmp.toString()));
 						}
 						catch (Exception e) {
 		               	  DebugLog.log( UamsLog.S_AUDIT_LOW, UamsLog.F_UAMS_SESSION_CONTROL,
